While a recorded clip plays, the duration label keeps showing the full length, so a listener sees the voice animation but cannot tell how much is left. Screens using this controller should be able to ask for the label to count down the remaining seconds during playback. It should hold its value while paused and return to the full length when the clip completes, fails or goes idle. Switching it on or off mid-clip should take effect at once. It must be off by default, so existing screens keep their fixed label.

Today the label has exactly one writer in the lines I am concerned with. visTime takes a number, appends a double-quote mark and puts the result in tv_duration. The number itself is not kept anywhere, so once the text is set the controller no longer knows how long the clip is supposed to be. Nothing in the play-state branches touches the label either: they start or stop the animation, and some of them post or remove mShowProgress.

The consequence is simple to trace. With visTime(12) the label reads 12", and it still reads 12" when the player is 3400 milliseconds in, when it is paused there, and when it finishes. That is accurate as a length, but it says nothing about progress. For a voice clip with only an animated icon, the label is the natural place to show what is left.

The first thing I need is for visTime to remember its argument as the total. The text it writes stays the same, so a caller that never asks for a countdown sees what it sees now. CorrectHomeWorkActivity creates this controller with the plain context constructor and calls visTime(duration), and both must go on working untouched. That is why the countdown is a separate switch that starts off, rather than a changed meaning for visTime or an extra constructor argument.

For the remaining time I subtract the player's current position from the length the caller gave. I could ask the player for its own duration instead, but the two may disagree through rounding, and then the label would jump from one number to another the moment playback starts. Counting from the caller's number means the countdown begins at precisely the value already on screen and ends at the same value when it is restored.

The arithmetic is total seconds minus whole seconds played. For a length of 12 and a position of 3400, the integer division gives 3 and the label shows 9". Below 1000 milliseconds it still shows 12", and from 12000 on it shows 0". If the real recording runs a little past the stated length, say to 13100, the subtraction gives minus 1, so I clamp at zero rather than show a negative number.

Then there is the question of what drives the updates. mShowProgress is already posted on prepared and playing and looks tempting, but it comes from outside this class and what it does on each run would have to be checked. Hanging the label on it would tie a visible feature to behaviour I do not control here. A small runnable of my own, which refreshes the label and posts itself again, keeps the feature self-contained and leaves the existing progress handling alone.

I choose a fixed interval of 250 milliseconds over sleeping until the next whole second. The aligned delay would be 1000 minus the position modulo 1000, which is neat while the clip moves, but if playback stalls in buffering at position 4999 that delay becomes one millisecond and the runnable spins until data arrives. A quarter of a second bounds both the lag and the work. Since most ticks then land on the same second, I compare the new text with what the label holds and skip setText when they match.

Reading the position every time, rather than decrementing a counter, also settles buffering. The buffering states need no handling of their own: if the position stands still, so does the label, and it moves on when the position does. A counter based on elapsed time would drift in exactly that situation and would need correcting after every stall.

Prepared and playing share one branch, so an ordinary start probably passes through it twice in quick succession. If each pass just posted the runnable there would be two self-reposting chains. Starting the countdown therefore removes any pending instance before posting, which makes it safe to start repeatedly, including on resume after a pause.

Pausing and finishing have to differ. On pause I remove the runnable and refresh the label once, so it holds the value for the position where playback stopped instead of one up to a tick old. On completion, error and idle I remove the runnable and put the full length back. Leaving 0" on a finished clip would be misleading, because the user would then see a recording that appears to have no length. Error and idle currently only stop the animation, and the comment beside the pause branch says so; that comment has to change along with the behaviour.

To keep those cases apart I need a second flag besides the option itself: whether the label is currently showing remaining time. It is true while playing and while paused, and false otherwise. The restore step only acts when it is true, so with the option off the error, idle and completion branches never write to the label. It also tells visTime, if called mid-clip, to recompute the remainder against the new length at once instead of flashing the full one until the next tick.

Switching the option mid-clip should not wait for the next state change. Turning it off goes through the same restore step as completion. Turning it on looks at mCurrentPlayState: prepared, playing and the two buffering states start the ticking, while paused only computes the value once, since nothing is moving. In any other state there is nothing to count, and the next prepared event picks it up. Calling it with the value it already has does nothing.

A length that has not been supplied, or is zero or negative, gives nothing to count from. In that case neither the refresh nor the restore touches the label, so whatever text it had stays there rather than being replaced with 0". If visTime arrives later during playback with a real length, the countdown takes it up straight away. A missing player is treated the same way in the refresh, which leaves the label as it is.

A test should pin the default first: with the option off, visTime(12) and a full run through playing, paused and completed leave 12" throughout. With it on and a player reporting 3400, the label should read 9" after a tick, still 9" after pausing, and 12" after each of completed, error and idle. I would also check that prepared followed by playing leaves a single pending runnable, that a position of 13100 shows 0", that visTime(20) at 3400 shows 17", and that switching off mid-clip brings the full length back immediately.

@@ -3,7 +3,8 @@
  * or an error, and otherwise toggles pause and resume. Play-state changes start and stop a voice
  * animation and post or remove the progress runnable. initView finds the views, so the view fields
  * are usable only after it has run. Callers can show a duration label and a delete button that has
- * their own click handler.
+ * their own click handler. On request the duration label counts down the seconds left while the
+ * clip plays, and shows the full length again after completion, an error or a return to idle.
  */
 package net.sytavex.homework.controller;
 
@@ -25,10 +26,25 @@
 public class CommonAudioRecordController extends BaseAudioController {
 
     private static final String TAG = "SimpleAudioRecordController";
+    // How often the remaining time is read from the player while the countdown runs.
+    private static final int COUNTDOWN_INTERVAL_MS = 250;
     private ImageView animPlay;
     private AnimationDrawable anim;
     private AppCompatTextView tv_duration;
     private ImageView iv_delete;
+    // Full clip length in seconds, as last passed to visTime.
+    private int totalSeconds;
+    // Whether the caller asked for the countdown.
+    private boolean countdownEnabled;
+    // Whether the label currently shows the time left, which includes a paused clip.
+    private boolean countdownShown;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public CommonAudioRecordController(@NonNull Context context) {
         super(context);
@@ -74,7 +90,90 @@
 
     public void visTime(int time) {
         // Appends a double-quote mark to the number; for example, 12 is shown as 12".
+        totalSeconds = time;
         tv_duration.setText(time + "\"");
+        if (countdownShown) {
+            // Mid-clip the new length is counted down from the current position at once.
+            showRemaining();
+        }
+    }
+
+    /**
+     * 设置播放时是否倒计时显示剩余秒数，默认关闭
+     */
+    public void setCountdownEnabled(boolean isEnabled) {
+        if (countdownEnabled == isEnabled) {
+            return;
+        }
+        countdownEnabled = isEnabled;
+        if (!isEnabled) {
+            stopCountdown();
+            return;
+        }
+        // A clip that is already under way switches over without waiting for a state change.
+        switch (mCurrentPlayState) {
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                startCountdown();
+                break;
+            case VideoView.STATE_PAUSED:
+                countdownShown = true;
+                showRemaining();
+                break;
+        }
+    }
+
+    /**
+     * 倒计时开始
+     */
+    private void startCountdown() {
+        if (!countdownEnabled) {
+            return;
+        }
+        countdownShown = true;
+        // Prepared and playing both get here, so drop a pending run before posting a new one.
+        removeCallbacks(countdownTask);
+        post(countdownTask);
+    }
+
+    /**
+     * 倒计时暂停，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        removeCallbacks(countdownTask);
+        if (countdownShown) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复显示总时长
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        if (countdownShown) {
+            countdownShown = false;
+            if (totalSeconds > 0) {
+                tv_duration.setText(totalSeconds + "\"");
+            }
+        }
+    }
+
+    private void showRemaining() {
+        // Without a length there is nothing to count from, so the label is left alone.
+        if (mMediaPlayer == null || totalSeconds <= 0) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        // The clip may run slightly past the given length, so never go below zero.
+        int remaining = Math.max(0, totalSeconds - (int) (position / 1000));
+        String text = remaining + "\"";
+        // Most runs fall within the same second and need no new text.
+        if (!text.contentEquals(tv_duration.getText())) {
+            tv_duration.setText(text);
+        }
     }
 
     @Override
@@ -134,32 +233,38 @@
             case VideoView.STATE_ERROR:
                 KLog.d(TAG, "错误");
                 animStop();
+                stopCountdown();
                 break;
             case VideoView.STATE_IDLE:
                 KLog.d(TAG, "空闲");
                 animStop();
+                stopCountdown();
                 break;
             case VideoView.STATE_PREPARING:
                 KLog.d(TAG, "准备");
                 break;
             case VideoView.STATE_PREPARED:
             // Prepared and playing fall through to one branch: both start the animation and post
-            // the progress runnable.
+            // the progress runnable, and start the countdown if it is enabled.
             case VideoView.STATE_PLAYING:
                 KLog.d(TAG, "开始播放");
                 animStart();
+                startCountdown();
                 post(mShowProgress);
                 break;
             // Pause and completion remove the progress runnable. Error and idle only stop the
-            // animation.
+            // animation and the countdown. Pause keeps the time left on the label, while
+            // completion, error and idle bring back the full length.
             case VideoView.STATE_PAUSED:
                 KLog.d(TAG, "暂停");
                 animStop();
+                pauseCountdown();
                 removeCallbacks(mShowProgress);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 KLog.d(TAG, "STATE_PLAYBACK_COMPLETED");
                 animStop();
+                stopCountdown();
                 removeCallbacks(mShowProgress);
                 break;
             // Buffering states are only logged, and the animation keeps whatever state it had.
